The in-page camera handling is all or nothing. A media request from an allowed origin is accepted only when it asks for the camera and nothing else. A page that asks for camera and microphone together, which is a common pattern, is denied outright, even though the camera is the one thing the app can offer. We want an opt-in way to build the permission job so that such mixed requests get the camera alone instead of a flat denial. The default behaviour and the existing caller stay exactly as they are today.

The permission job in `run()` under `case 0` decides a WebView `PermissionRequest`. It first checks whether the resource list is empty. If not, it walks the resources with a `while (true)` loop that sets `onlyVideoCapture` to false and breaks at the first entry that is not `"android.webkit.resource.VIDEO_CAPTURE"`. The request goes ahead only when `TaxiUtils.isAllowedUrl` accepts the origin and `onlyVideoCapture` is true. When it goes ahead, it is either granted with a single-element array holding the camera resource, or parked in `pendingPermission` while the system dialog for request code 13 runs. Everything else ends in `permissionRequest.deny()`.

The gap is that the loop answers only one question: is the request camera-only? It stops at the first other resource, so it never learns whether the camera was requested at all. A page that asks for video and audio together reaches the origin check with `onlyVideoCapture` false and is denied. That happens even though the grant path only ever hands out the camera anyway. The WebView API lets a request be granted with a subset of its resources, so narrowing such a request to the camera is a natural answer for an app that supports nothing else.

I do not want to change the default. The permission job is built today through the three-argument constructor with action code 0, and that caller must keep getting exactly today's decisions. So the new behaviour is opt-in: a `grantCameraSubset` field and a four-argument constructor. The existing constructor delegates with `false`, which keeps every current construction and its results intact. I also add a small static factory that builds the permission job with the option made explicit. That is clearer than passing a bare `0` and a boolean side by side. The field is public and final like `action`, `source` and `payload`.

The alternative the code suggests is to move the check into `TaxiChromeClient`, or to pass the option through `payload`. The payload for code 0 is already the `MainActivity` and is cast as such, so overloading it would make both branches harder to read. A separate field keeps the payload meaning unchanged and confines the option to this class. The tracking branch in `default` never reads the field, and the header comment says so.

The scan itself has to change because the answer now depends on two facts. I replace the early-breaking `while` with a plain indexed `for` over `resources2`. It starts with `onlyVideoCapture` set to true, clears it on any non-camera entry, and sets a new `requestsVideo` whenever it sees the camera. The value of `onlyVideoCapture` comes out exactly as before for every input. It is true only if every entry is the camera, and it is false if any entry is something else. The only difference is that the loop no longer stops early, which costs nothing for lists of this size. `requestsVideo` is declared next to `onlyVideoCapture` at the top of `run()` with an initial `false`. It is therefore definitely false on the empty-list branch, where the loop does not run.

Acceptance then becomes a single `cameraAcceptable` value: `onlyVideoCapture || (this.grantCameraSubset && requestsVideo)`. The origin check stays first in the `if`, unchanged, and the null-origin handling through `isAllowedUrl` stays as it is. I keep `isAllowedUrl` on the left so the origin is still judged first within the `if`, in the order the existing comment lists.

The grant path needs no code change, only an honest comment. It already grants the single camera resource, so for a mixed request the page gets the camera and nothing more, and the other resources are not granted. The parking path also stays as it is. It denies an older pending request, stores this one and asks for the Android camera permission with code 13. The result handler in `MainActivity` probably answers the parked request with the camera alone as well, since this class only ever parks camera-bearing requests. That still has to be checked when wiring the option in at the call site.

Now an example with the present lines. Take a request from an allowed origin whose resources are `VIDEO_CAPTURE` followed by `AUDIO_CAPTURE`. The loop stops at index 1 with `onlyVideoCapture` false, so the `if` fails and `deny()` is called. Under the new lines with the default constructor, `onlyVideoCapture` is still false. `requestsVideo` is true, but `grantCameraSubset` is false, so `cameraAcceptable` is false and the request is denied just as today. Built with `grantCameraSubset` true, the same request gives `cameraAcceptable` true. If the app holds the camera permission, the page is granted `VIDEO_CAPTURE` only; otherwise the request is parked and code 13 is requested.

A second example is a request for `AUDIO_CAPTURE` alone with the option set. `onlyVideoCapture` is false, `requestsVideo` stays false, and `cameraAcceptable` is false, so it is denied. The option never turns a request without the camera into a grant. An empty resource list takes the `noResources` branch with both values false and is denied whatever the option says. I reword the comment above that branch to state this, since the old one only spoke of camera-only.

A request for the camera alone behaves the same with or without the option. `onlyVideoCapture` is true, so `cameraAcceptable` is true on the left side of the `||` alone. A list that names the camera twice also counts as camera-only under both the old and the new scan.

Other places need their comments mended. The comment above the acceptance `if` claimed both checks were the origin and a camera-only request. That is false once the option exists, so it now names the acceptable camera request. The header comment gains a sentence on the option and on the tracking job ignoring it. A short comment before the final `deny()` lists what ends up there, which makes the denial cases easy to audit.

A test should pin down the decision table. Each case is a request from an allowed origin where the app already holds the camera permission. Camera-only is granted with and without the option. Camera plus audio is denied without the option, and granted with exactly one resource, the camera, with it. Audio only is denied either way, and an empty list is denied either way. With the option set and no camera permission, a mixed request ends up in `pendingPermission`, any earlier pending request is denied, and code 13 is requested. A disallowed origin is denied even for a camera-only request with the option set. Finally, the three-argument constructor must leave `grantCameraSubset` false, so the existing `runOnUiThread` call keeps today's behaviour.

@@ -3,7 +3,9 @@
  * permission request, with the activity as payload. Any other code starts driver tracking for a
  * token string, with a WebBridge as source. Both jobs read and write MainActivity state such as
  * pendingPermission, pendingGeo and avisoUbicacionMostrado; TaxiChromeClient posts the permission
- * job with runOnUiThread.
+ * job with runOnUiThread. By default the permission job accepts only camera-only requests; built
+ * with grantCameraSubset, it also accepts requests that ask for the camera among other resources
+ * and grants just the camera part. The tracking job ignores that option.
  */
 package app.core;
 
@@ -23,15 +25,25 @@
 
     public final Object payload;
 
+    // When true, a media request from an allowed origin that includes the camera alongside other
+    // resources is answered with the camera alone instead of being denied outright.
+    public final boolean grantCameraSubset;
+
     public TaskRunnable(Object source, Object payload, int i) {
+        this(source, payload, i, false);
+    }
+
+    public TaskRunnable(Object source, Object payload, int i, boolean grantCameraSubset) {
         this.action = i;
         this.source = source;
         this.payload = payload;
+        this.grantCameraSubset = grantCameraSubset;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         boolean onlyVideoCapture;
+        boolean requestsVideo = false;
         int action = this.action;
         Object payload = this.payload;
         Object source = this.source;
@@ -39,37 +51,37 @@
             case 0:
                 PermissionRequest permissionRequest = (PermissionRequest) source;
                 String[] resources = permissionRequest.getResources();
-                // An empty resource list counts as not camera-only, so the request is denied
-                // further down.
+                // An empty resource list counts as neither camera-only nor asking for the camera,
+                // so the request is denied further down whatever grantCameraSubset says.
                 boolean noResources = resources.length == 0;
                 if (noResources) {
                     onlyVideoCapture = false;
                 } else {
-                    // Only requests asking exclusively for the camera are accepted
+                    // Every resource is looked at: onlyVideoCapture stays true only if all of them
+                    // are the camera, and requestsVideo records whether the camera is among them.
                     String[] resources2 = permissionRequest.getResources();
                     int length = resources2.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            onlyVideoCapture = true;
-                            break;
+                    onlyVideoCapture = true;
+                    for (int index = 0; index < length; index++) {
+                        if ("android.webkit.resource.VIDEO_CAPTURE".equals(resources2[index])) {
+                            requestsVideo = true;
                         } else {
-                            if (!"android.webkit.resource.VIDEO_CAPTURE".equals(resources2[index])) {
-                                onlyVideoCapture = false;
-                                break;
-                            }
-                            index++;
+                            onlyVideoCapture = false;
                         }
                     }
                 }
+                // Camera-only requests are always acceptable; mixed requests that include the
+                // camera are acceptable only when grantCameraSubset is set.
+                boolean cameraAcceptable = onlyVideoCapture || (this.grantCameraSubset && requestsVideo);
                 Uri origin = permissionRequest.getOrigin();
-                // Both checks must pass: the origin host and a camera-only request. A null origin
-                // passes null to isAllowedUrl, which returns false.
-                if (TaxiUtils.isAllowedUrl(origin != null ? origin.toString() : null) && onlyVideoCapture) {
+                // Both checks must pass: the origin host and an acceptable camera request. A null
+                // origin passes null to isAllowedUrl, which returns false.
+                if (TaxiUtils.isAllowedUrl(origin != null ? origin.toString() : null) && cameraAcceptable) {
                     MainActivity mainActivity = (MainActivity) payload;
                     // If the app already holds the Android camera permission, the page gets it at
                     // once; otherwise the request is parked on the activity while the system
-                    // permission dialog runs.
+                    // permission dialog runs. Only the camera is ever granted here, so a mixed
+                    // request accepted through grantCameraSubset gets the camera and nothing else.
                     if (mainActivity.hasCameraPermission()) {
                         permissionRequest.grant(new String[]{"android.webkit.resource.VIDEO_CAPTURE"});
                         return;
@@ -86,6 +98,8 @@
                     mainActivity.requestPermissions(new String[]{"android.permission.CAMERA"}, 13);
                     return;
                 }
+                // Requests from other origins, empty requests, requests without the camera and,
+                // unless grantCameraSubset is set, mixed requests all end here.
                 permissionRequest.deny();
                 return;
             default:
@@ -121,4 +135,10 @@
                 break;
         }
     }
+
+    // Builds the permission job; grantCameraSubset selects whether mixed requests that include the
+    // camera are narrowed to it instead of being denied.
+    public static TaskRunnable forPermissionRequest(PermissionRequest permissionRequest, MainActivity mainActivity, boolean grantCameraSubset) {
+        return new TaskRunnable(permissionRequest, mainActivity, 0, grantCameraSubset);
+    }
 }
